The merchant/business-system management endpoint is meant to reject requests that lack a merchant ID, an operation type or an operator ID. Today a value made only of whitespace, such as "   ", counts as present. A blank merchant ID or operator ID therefore gets through to the management service. A blank operation type is reported as malformed rather than missing. Whitespace-only values in these three fields should be treated exactly like absent ones and return the matching "不能为空" description with code "8888". The order of the checks and the behaviour for valid requests stay as they are.

The endpoint checks its request in a fixed order: the body, then merchant ID, operation type and operator ID. The first failure returns a response with code "8888" and a description for that field. The three field checks use Spring's `StringUtils.isEmpty`, which is true only for null or a zero-length string. A field holding spaces, a tab or a newline has a length, so it passes as present.

That leaves two visible faults. A merchant ID of "   " with operType "1" and operId "u1" passes every check, so `merchantBusiSystemManagerService.busiSystemManager` runs with a merchant ID that identifies nothing. Whatever the service does with that is out of this endpoint's hands, but the endpoint exists to stop such requests. The same applies to an operator ID of "\t".

The operation type fails in a different way. A blank operType is not empty, so it reaches the `else if` and fails all three `equals` comparisons. The response says "操作类型不符合规范". The comment above that block says null or "" gives "操作类型不能为空". A caller who sent blank whitespace really sent nothing, so the "不能为空" description is the accurate one.

One option is to switch to `StringUtils.hasText`. That method takes a String or CharSequence, and I cannot be sure every getter here returns a String. The operType getter probably does, since it is compared with string literals. The merchant ID could be typed differently, and `isEmpty` takes an Object, so the present code compiles whatever these getters return. To keep that, I want a small private helper that accepts an Object, treats null as blank, and otherwise looks at its string form.

In that helper I walk the characters with `Character.isWhitespace` instead of calling `trim()`. `trim()` removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, would survive it and count as content. `Character.isWhitespace` does count U+3000, as well as tabs, newlines and other separators. It does not count the no-break space U+00A0, so a value made only of those still passes. I accept that; it is a rarer case and matches how the JDK defines whitespace.

I also considered trimming the values and storing them back on the request, so that " M001 " would reach the service as "M001". That needs setters this class does not use yet. It would also change what the service receives for requests that pass today. That is a behaviour change beyond rejecting blanks, so I leave it out.

For the same reason, the operation type is not trimmed before the comparison. " 1" still returns "操作类型不符合规范". The service probably compares the raw operType, so accepting " 1" here would pass on a value the service may not understand. The comment on that block should say so, because a reader might otherwise expect surrounding spaces to be tolerated.

All three checks move to the helper in the same positions. Order and early returns stay the same, and so do the description strings and the "8888" code already set on `payCenterRspBo`. The null-body check comes first and is unchanged. A valid request behaves exactly as before, and a response from the service still supplies data, code and description.

After the change, nothing uses Spring's `StringUtils`, so its import goes. The comments that describe the checks need updating: the class header, the merchant ID note, the operation type note and the operator ID note. Each should say that a value made only of whitespace counts as missing. The header's account of order and codes stays accurate otherwise.

Worked examples. For merchantId "   ", operType "1" and operId "u1", the current code calls the service and returns whatever code it gives. The new code returns "8888" with "商户ID不能为空" and never calls the service. For merchantId "M001", operType "  " and operId "u1", the current code returns "8888" with "操作类型不符合规范". The new code returns "8888" with "操作类型不能为空". For merchantId "M001", operType "2" and operId "\u3000", the current code calls the service, while the new code returns "操作人不能为空".

Tests should check each of these cases with a mocked service and verify the service is not called. They should also confirm that " 1" still yields "操作类型不符合规范", that a fully valid request still copies `getRspCode` and `getRspName` from the service result, and that ordering still holds. A request with both a blank merchant ID and a blank operator ID should report only the merchant ID.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint that validates a request linking a merchant to business systems and
  * passes it to MerchantBusiSystemManagerService. Checks run in order: body, merchant ID, operation
- * type, then operator ID. The first failure returns code "8888" with its own description. For a
+ * type, then operator ID. A merchant ID, operation type or operator ID that is null, empty or made
+ * only of whitespace counts as missing. The first failure returns code "8888" with its own
+ * description. For a
  * valid request, the returned BaseRspInfoBO supplies the response data, code and description.
  * Exceptions leave as BusinessException.
  */
@@ -18,7 +20,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -57,15 +58,17 @@
             }
 
             // Checks stop at the first failure, so a request missing both merchant ID and operator
-            // ID reports only "商户ID不能为空".
-            if (StringUtils.isEmpty(reqBo.getMerchantId())) {
+            // ID reports only "商户ID不能为空". A merchant ID made only of whitespace, such as "   ",
+            // counts as missing, so it never reaches the service.
+            if (isBlank(reqBo.getMerchantId())) {
                 payCenterRspBo.setRespDesc("商户ID不能为空");
                 return payCenterRspBo;
             }
 
-            // Only "0", "1" or "2" pass. For example, "3" returns "操作类型不符合规范", while null or ""
-            // returns "操作类型不能为空".
-            if (StringUtils.isEmpty(reqBo.getOperType())) {
+            // Only "0", "1" or "2" pass. For example, "3" returns "操作类型不符合规范", while null, ""
+            // or a value made only of whitespace returns "操作类型不能为空". A valid type wrapped in
+            // spaces, such as " 1", is not trimmed and still returns "操作类型不符合规范".
+            if (isBlank(reqBo.getOperType())) {
                 payCenterRspBo.setRespDesc("操作类型不能为空");
                 return payCenterRspBo;
             } else if (!reqBo.getOperType().equals("0") && !reqBo.getOperType().equals("1") && !reqBo.getOperType().equals("2")) {
@@ -74,8 +77,8 @@
             }
 
             // This is checked after the operation type, so an invalid type is reported before a
-            // missing operator ID.
-            if (StringUtils.isEmpty(reqBo.getOperId())) {
+            // missing operator ID. An operator ID made only of whitespace counts as missing.
+            if (isBlank(reqBo.getOperId())) {
                 payCenterRspBo.setRespDesc("操作人不能为空");
                 return payCenterRspBo;
             }
@@ -95,4 +98,22 @@
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
+
+    /**
+     * Treats null, an empty value and a value made only of whitespace (spaces, tabs, line breaks,
+     * the ideographic space) as missing, so that a field such as "   " fails the same check as an
+     * absent one.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
